Creating, removing and upgrading the sign-in account can overlap when different parts of the app ask for them at the same time. Two overlapping creations can then leave two accounts behind, and an upgrade can act on an account that is just being removed. `isSignedIn()` can also report true for a guest if the anonymous account appears while it is checking. These operations should take turns across the whole app, each finishing before the next begins, and `isSignedIn()` should judge one consistent account. Results and messages for calls that do not overlap must stay as they are.

The repository is meant to manage one account, and `createAccount` gets there in two steps. It first calls `removeAccounts()`, and then it adds the new account, which is therefore the first one and so the current one. That only holds if nobody else touches the accounts between the two steps. Nothing in the present code ensures this, because `createAccount`, `removeAccounts` and `upgradeAccount` are independent suspend functions with no coordination between them.

The simplest failure starts with no accounts at all. Suppose one thread calls `createAccount(anonymous = true)` and another calls `createAccount()`. With no accounts, `removeAccounts()` returns success without removing anything, so both calls can pass the clearing step before either has added its account. Both then add one, and since the anonymous name presumably differs from `R.string.account_name`, the package ends up with two accounts. Which of them counts as current then depends on the order in which they are returned.

Removal has a similar problem. It re-reads the first account after each pass, so a `removeAccounts()` that is still running can pick up an account that an overlapping `createAccount` has just added, and remove it too. The creating caller has been told that it succeeded, yet its account is gone. Two overlapping removals can also both ask for the same account to go, and the second one probably gets a failure, although the user has in fact been signed out.

`upgradeAccount` reads the current account and passes it to `renameAccount`, whose answer arrives later in a callback. If a removal is under way in the meantime, the rename works on an account that is disappearing. The callback then probably receives null, and the caller gets "Failed to upgrade account". The cause is the same as in the other cases: the account is chosen at one moment and acted on at another, while another operation is free to run in between.

`isSignedIn()` has a smaller version of this fault inside a single expression. It calls `getCurrentAccount()` once for the name and once for the null check. Suppose the first call finds no account and the second finds a newly created anonymous one. The null name differs from the anonymous name, so the first half is true, and the second half is true because an account now exists. The method returns true for a guest. The gap between clearing and adding in `createAccount(anonymous = true)` is exactly when this can happen.

For the three suspend operations I want a coroutine `Mutex`, held from before the account is read until the result is known. The file already uses `kotlinx.coroutines`, so this needs only two imports. A `synchronized` block does not fit, because the removal and the rename suspend while they wait for a callback, and a monitor must not be held across a suspension point. A `Mutex` lets waiting callers suspend without blocking a thread.

The mutex has to be shared by every instance. The Dagger component builds the repository with a plain constructor call, so several instances probably exist, while all of them work on accounts of the same package. A mutex stored in each instance would then protect very little. The class already has an empty `companion object`, which is the natural place for one private mutex. Code that refers to the companion keeps working, because it stays public and keeps its default name.

A `Mutex` from this library is not reentrant, and `createAccount` calls `removeAccounts()` itself. If both simply took the mutex, every creation would wait forever for itself. I therefore split each of them into a public function that takes the mutex and a private one that assumes it is already held. `createAccountLocked` calls `removeAccountsLocked`, so clearing and adding happen under a single acquisition. Taking the mutex twice, once to clear and once to add, would leave the very gap that I want to close.

With that in place, the first example gives a different outcome. Whichever creation gets the mutex first clears nothing and adds its account. The other waits, then finds that one account, removes it and adds its own. One account remains, and it belongs to the call that ran last. That matches what two consecutive calls give today, so overlapping calls now get a result that callers could already meet.

`upgradeAccount` keeps its `withContext(Dispatchers.IO)` and takes the mutex inside it, around the whole `suspendCoroutine` block. The account is therefore read only after any earlier removal or creation has finished. If a removal has just completed, the upgrade finds no account and returns "No account found to upgrade", which describes the situation better than a failed rename. If nothing else is running, it follows the same path as before, with the same messages. An exception thrown by `renameAccount` still reaches the caller, and `withLock` releases the mutex on the way out.

`isSignedIn()` is not a suspend function, and `AuthenticationDataRepository` calls it directly, so it cannot wait for the mutex without changing its signature. It does not need to. Reading the account once into a local and testing that value is enough: null gives false, the anonymous account gives false, and any other account gives true. In the race described above, the single read sees either no account or the anonymous one, and both give false. `isAnonymous()` already reads the account only once, so I leave it alone.

There is a cost to accept. A removal or rename whose callback never arrives already leaves its own caller waiting, and with a shared mutex it also holds up later operations. I do not want a timeout here, because giving up while the platform may still be working would bring the overlap back. A caller that is cancelled while waiting for its turn gets the usual cancellation, before it has touched any account. Whether the wrapper always calls back still has to be checked.

Tests should use a fake wrapper that holds back its callbacks. One test starts `removeAccounts()` on one repository and `createAccount()` on a second instance, and checks that nothing is added until the removal callback is released. Another runs a plain `createAccount()` with an existing account and checks that it completes, which guards against the self-deadlock. For `isSignedIn()`, the fake returns an empty array on the first lookup and an anonymous account on the second. The present lines return true there, and the new ones must return false after one lookup.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountManagerRepository(
@@ -54,8 +56,19 @@
         }
     }
 
-    /** Signs the user out by removing their account. */
-    suspend fun removeAccounts(): TResult<Unit> {
+    /**
+     * Signs the user out by removing their account. Waits first for any creation, removal or
+     * upgrade that is already under way.
+     */
+    suspend fun removeAccounts(): TResult<Unit> = accountMutex.withLock {
+        removeAccountsLocked()
+    }
+
+    /**
+     * Callers must hold accountMutex. It is not reentrant, so code that already holds it has to
+     * call this instead of removeAccounts.
+     */
+    private suspend fun removeAccountsLocked(): TResult<Unit> {
         // Re-reads the first account after each removal, so two accounts take two passes; the
         // first failure returns at once and leaves the rest. With no accounts it returns success
         // without removing anything.
@@ -73,9 +86,18 @@
         return TResult.success(Unit)
     }
 
-    suspend fun createAccount(anonymous: Boolean = false): TResult<Unit> {
+    /**
+     * Replaces any existing account with a new one. Clearing and adding happen under one lock, so
+     * overlapping calls cannot leave two accounts behind.
+     */
+    suspend fun createAccount(anonymous: Boolean = false): TResult<Unit> = accountMutex.withLock {
+        createAccountLocked(anonymous)
+    }
+
+    /** Callers must hold accountMutex. */
+    private suspend fun createAccountLocked(anonymous: Boolean): TResult<Unit> {
         // Clearing first makes the new account the first, and so current, one.
-        when (val result = removeAccounts()) {
+        when (val result = removeAccountsLocked()) {
             is TResult.Success -> { }
             is TResult.Failure -> return result
         }
@@ -104,10 +126,13 @@
     }
 
     /**
-     * A null account yields a null name, which differs from the anonymous name, so the null check
-     * is what rejects it.
+     * Reads the account only once: with two reads, an anonymous account created in between would
+     * count as signed in.
      */
-    fun isSignedIn() = getCurrentAccount()?.name != "ralreTia-anon" && getCurrentAccount() != null
+    fun isSignedIn(): Boolean {
+        val account = getCurrentAccount()
+        return account != null && account.name != "ralreTia-anon"
+    }
 
     fun isAnonymous() = getCurrentAccount()?.name == "ralreTia-anon"
 
@@ -125,21 +150,30 @@
 
     /**
      * With no current account it resumes at once with a failure instead of waiting for a callback.
+     * The account is read only once the lock is held, so no overlapping call can be removing it.
      */
     suspend fun upgradeAccount(): TResult<Unit> = withContext(Dispatchers.IO) {
-        return@withContext suspendCoroutine { continuation ->
-            val newName = context.getString(R.string.account_name)
+        return@withContext accountMutex.withLock {
+            suspendCoroutine<TResult<Unit>> { continuation ->
+                val newName = context.getString(R.string.account_name)
 
-            getCurrentAccount()?.let { account ->
-                accountManager.renameAccount(account, newName) { newAccount ->
-                    continuation.resume(
-                        if (newAccount != null) TResult.success(Unit)
-                        else TResult.failure(Throwable("Failed to upgrade account"))
-                    )
-                }
-            } ?: continuation.resume(TResult.failure(Throwable("No account found to upgrade")))
+                getCurrentAccount()?.let { account ->
+                    accountManager.renameAccount(account, newName) { newAccount ->
+                        continuation.resume(
+                            if (newAccount != null) TResult.success(Unit)
+                            else TResult.failure(Throwable("Failed to upgrade account"))
+                        )
+                    }
+                } ?: continuation.resume(TResult.failure(Throwable("No account found to upgrade")))
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Held while the account is created, removed or upgraded, so that these never overlap.
+         * Shared by all instances, because they all work on the accounts of the same package.
+         */
+        private val accountMutex = Mutex()
+    }
 }
